The dialog action button comes in one look only, the filled purple gradient. When a dialog offers two actions, such as confirm and cancel, both carry the same weight and nothing shows which is the main one. Please offer a quieter companion look: purple outline and lettering on a clear body, the same height as the filled button for the same label, and dimmed and untappable when disabled. The filled look stays as it is at rest. On both, press feedback and touches should keep to the rounded shape rather than its square corners.

StandardButton takes a ButtonStyle, but that enum holds a single value, GRADIENT_PRIMARY, so the parameter offers no choice. The when turns the style into one brush, and everything else about the appearance is fixed in the body: the label is always white and the padding is always 14 dp above and below. A dialog that wants a main action and a lesser one can only draw two identical purple bars.

The lesser look cannot be made by adding one more brush to that when. A transparent brush would leave a white label floating with no edge, which does not read as a button. It needs an outline and a different label colour as well, so the style has to decide more than the background. That is the real limit in the present shape of the code: the when answers only one of the questions a style raises.

I could add separate when expressions for the outline, the label colour and the padding, but then one style would be spread over four places. I prefer a small private holder, StandardButtonLook, with a fill, an outline, a text colour and a content padding, and one function that maps each ButtonStyle to it. The when stays exhaustive, so a later style still fails to compile until somebody describes it in full. A second composable for the quiet button is the other option, but it would repeat the dimming, the tap handling and the shape, and the two could drift apart.

The fill and the outline are both nullable, because each style uses just one of them. In the modifier chain a null adds plain Modifier, so nothing is drawn for it. For GRADIENT_PRIMARY the brush keeps its two colours, 0xFF7C2AFF to 0xFFB89CFF, the label stays white, and the padding is still vertical only. OUTLINE_SECONDARY has no fill, a 1 dp stroke in the lighter purple 0xFFB89CFF, and a label in that same colour. I pick the lighter purple because these dialogs are meant to be dark, and the deep one would be hard to read as thin lettering.

The outlined style gets 16 dp of horizontal padding, which the filled one does not have. If a caller gives no width, the box wraps its label, and a stroke drawn right against the first and last letters looks broken. I leave the filled style alone here, since adding side padding to it would widen any button that wraps its text. When both buttons are given their width from outside, the side padding only matters for long labels, where the outlined one wraps a little earlier.

Height is the part that must match when the two stand side by side. Both looks use 14 dp above and below, and border only draws, taking no layout space. Suppose the label line measures 24 dp: the filled button is 14 + 24 + 14 = 52 dp tall today, and under the new lines both styles come to 52 dp. Had I put the stroke into the padding, the pair would be off by 2 dp.

The chain has a second weakness that an outline makes much easier to notice. The background is given a rounded shape, but clickable follows with no clip, so it works on the full rectangle. Its press indication can therefore paint square corners beyond the rounded fill, and around a thin outline such a spill would be plain. Clipping to the same rounded shape before clickable keeps the indication inside. I apply it to both styles, because the cause is shared and a press should feel the same on either.

Clipping also changes which touches count, and that is a behaviour to state openly. Take a radius of 24 dp on the 52 dp tall button and a touch 2 dp in from the left and 2 dp down from the top. Today that point lies in the rectangle and triggers onClick. The centre of the corner arc is 22 dp away on each axis, about 31 dp in a straight line, so the point lies outside the rounded shape and should no longer count. Touches on the body of the button, including its padding, still work because padding stays after clickable.

Disabling needs no new branch. The alpha of 0.4 sits before everything else in the chain, so it fades the outline and the purple label just as it fades the gradient and white text, and clickable still receives enabled. The description of the button needs care, though. It says full-width, yet the chain never sets a width, which comes from the caller's modifier. With a style meant to share a row, that wording would mislead, so it should say where the width comes from. The opening comment, which speaks of an only style, has to follow as well.

A test should place both styles with the same short label and check equal heights, then check that a click on each calls onClick once when enabled and not at all when disabled. An image check of the filled button at rest guards its colours, and one of the outlined button should find a clear middle with a purple edge. A touch in the extreme corner with a large radius pins the clipping. GRADIENT_PRIMARY keeps its name and StandardButton keeps its parameters, so existing calls compile as before; any exhaustive when over ButtonStyle elsewhere would need a new branch, which still has to be checked, though such a use is probably absent.

@@ -1,15 +1,19 @@
 /*
  * Supplies the shared look of the profile picker dialogs: a two-colour palette for doodles, a dark
  * vertical background gradient, a four-pointed sparkle drawn on a Canvas, and an action button
- * whose only style is a horizontal purple gradient. The sparkle takes its size from the caller's
+ * that is either filled with a horizontal purple gradient, for the main action, or drawn as a
+ * purple outline, for a lesser one. The sparkle takes its size from the caller's
  * modifier, and the button dims and stops taking taps while disabled.
  */
 package com.calnonia.yuliyuli.ui.widgets.dialog
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -62,10 +67,43 @@
 }
 
 enum class ButtonStyle {
+    /** Filled with the purple gradient; the main action of a dialog. */
     GRADIENT_PRIMARY,
+
+    /** Purple outline and text on a clear body; the lesser action beside a primary one. */
+    OUTLINE_SECONDARY,
 }
 
-/** Full-width action button; while [enabled] is false it is dimmed and ignores taps. */
+/** What a [ButtonStyle] looks like; a null [fill] or [outline] is not drawn. */
+private class StandardButtonLook(
+    val fill: Brush?,
+    val outline: BorderStroke?,
+    val textColor: Color,
+    val contentPadding: PaddingValues,
+)
+
+// The when is exhaustive over ButtonStyle, so a new style will not compile until it gets a look
+// here. The vertical padding is the same for all styles, so buttons in one row are equally tall.
+private fun standardButtonLook(style: ButtonStyle): StandardButtonLook = when (style) {
+    ButtonStyle.GRADIENT_PRIMARY -> StandardButtonLook(
+        fill = Brush.horizontalGradient(listOf(Color(0xFF7C2AFF), Color(0xFFB89CFF))),
+        outline = null,
+        textColor = Color.White,
+        contentPadding = PaddingValues(vertical = 14.dp),
+    )
+    // The side padding keeps the outline off the text when the button wraps its label.
+    ButtonStyle.OUTLINE_SECONDARY -> StandardButtonLook(
+        fill = null,
+        outline = BorderStroke(1.dp, Color(0xFFB89CFF)),
+        textColor = Color(0xFFB89CFF),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp),
+    )
+}
+
+/**
+ * Action button drawn in the given [style], as wide as [modifier] makes it; while [enabled] is
+ * false it is dimmed and ignores taps.
+ */
 @Composable
 fun StandardButton(
     text: String,
@@ -75,21 +113,21 @@
     modifier: Modifier = Modifier,
     radius: Dp,
 ) {
-    // The when is exhaustive over ButtonStyle, so a new style will not compile until it gets a
-    // brush here.
-    val background = when (style) {
-        ButtonStyle.GRADIENT_PRIMARY -> Brush.horizontalGradient(listOf(Color(0xFF7C2AFF), Color(0xFFB89CFF)))
-    }
-    // alpha comes before background, so the dimming also fades the gradient and the text; padding
-    // comes after clickable, so the whole padded box takes taps.
+    val look = standardButtonLook(style)
+    val shape = RoundedCornerShape(radius)
+    // alpha comes first, so the dimming also fades the fill, the outline and the text; clip comes
+    // before clickable, so press feedback and taps keep to the rounded shape; padding comes after
+    // clickable, so the padded area takes taps too.
     Box(
         modifier = modifier
             .alpha(if (enabled) 1f else 0.4f)
-            .background(background, RoundedCornerShape(radius))
+            .clip(shape)
+            .then(look.fill?.let { Modifier.background(it, shape) } ?: Modifier)
+            .then(look.outline?.let { Modifier.border(it, shape) } ?: Modifier)
             .clickable(enabled = enabled, onClick = onClick)
-            .padding(vertical = 14.dp),
+            .padding(look.contentPadding),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = text, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text(text = text, color = look.textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
     }
 }
